getSupportedGranularities declares IllegalArgumentException but hands out the granularity periods for any class name at all, including null, misspelled names and classes with no registered observable object. It should refuse such classes exactly as the other class-based queries already do.

Today getSupportedGranularities ignores its argument entirely and returns a clone of GRANULARITIES. Its own comment says so ("The same periods for any class name"), yet its signature declares IllegalArgumentException. Its neighbours getObservableObjects and getObservableAttributes both start with isValidClass(className) and throw "Unsupported observable object class: " plus the name. The ByClassesGenericModel contract probably expects the same for granularities. Without the check, a caller that asks for the periods of a class it mistyped, or of a class whose last observable object has just been unregistered, gets a valid-looking answer. It then goes on to build a measurement job for nothing. For example, getSupportedGranularities("Nope") and getSupportedGranularities(null) both return {1, 5, 10, 30, 60, 300, 900, 1800, 3600} today.

I reuse isValidClass and the exact message of the other two methods rather than inventing a separate rule, for example a naming check through getClassName alone. A class is valid in this model only while an observable object of it is registered, so the answers stay consistent: any class for which getSupportedGranularities succeeds is also accepted by getObservableAttributes. isValidClass already handles null by returning false, and it uses firstOnly, so the scan stops at the first observable object of the class, but for an unknown class it still covers every registered name. With the new lines, "Nope" and null both give IllegalArgumentException, with messages ending in ": Nope" and ": null". A class such as JVM with a registered observable object still receives a fresh copy of the same periods.

One consequence a caller can notice is that the method now touches the server. Before setMBS it throws IllegalStateException through checkServer for any non-null class name instead of returning the periods. The header comment talks about server access by the public methods, so I extend it to mention this method and to state which methods still look at names only. I also rewrite the method's own comment, which would otherwise be false.

A test should check four things. An unknown class and a null class are refused with IllegalArgumentException. A valid class gets the full period list. Two calls return distinct arrays, so the copy behaviour survives. Before setMBS, the method throws IllegalStateException.

@@ -4,8 +4,10 @@
  * comes from its readable MBeanInfo attributes filtered through the subclass's
  * getAttributeDescriptors. The public methods go through getObservableNames and
  * getObjectAttributes, which query the server on every call, so the answers follow the current
- * registrations with no caching. setMBS must be called first, because checkServer throws
- * IllegalStateException on every server access until then.
+ * registrations with no caching; getSupportedGranularities checks its class against the server
+ * in the same way. Apart from setMBS, only isMatchingNamingRules and isOfClass never query the
+ * server. setMBS must be called first, because checkServer throws IllegalStateException on every
+ * server access until then.
  */
 package com.sun.management.oss.impl.model;
 
@@ -136,9 +138,15 @@
     }
 
     /**
-     * The same periods for any class name.
+     * The same periods for every valid class; an unknown or null class name is refused, as in
+     * getObservableAttributes.
      */
     public int[] getSupportedGranularities(String className) throws IllegalArgumentException {
+        // The class must have a registered observable object, like in the other class-based
+        // queries, so a misspelled or vanished class is not given periods it cannot use.
+        if (! isValidClass(className)) {
+            throw new IllegalArgumentException("Unsupported observable object class: " + className);
+        }
         // A copy is returned, so callers cannot change the shared array.
         return GRANULARITIES.clone();
     }
